The market-activity audit form forgets the auditor's work whenever its question rows are built again. After a rotation or a return from process death, every question comes back with no choice selected and anything typed in its row gone. If the last request had failed, the questions do not come back at all. Selected choices and typed text should survive such a rebuild, each staying with its own question, and a form rebuilt after a failed request should load its questions again. Photos attached to questions are outside this request and keep behaving as they do now.

The weakness sits in how showQuestions treats its rows. Each time it runs, it replaces questions, clears questionItems, inflates a new AuditQuestionItemBinding for every question and creates new radio buttons. Nothing reads the old rows before they are discarded, so whatever the auditor has selected or typed in them is lost. When the whole fragment is recreated, questionItems itself starts empty, and the same loss happens by another route.

Android's own view state restoration does not help here. The rows share one layout, so views with the same id in different rows overwrite each other when the fragment's view hierarchy is saved. The rows are also built from observed state, which probably reaches the fragment after its view state has been restored. The radio buttons have a further problem: they are created without an id, so the group generates one for each of them, and a generated id is not stable from one build to the next.

There is a second gap at the end of observeStates. It calls initAction only when viewModel.state.value is null. After a failed request the value is a Failed state, which is not null, so a rebuilt view requests nothing and receives only that failure. Preserving answers is pointless if the rows they belong to never appear, so I treat this as part of the same job.

The natural unit to save is one draft per row, held in a Bundle under the row's index. A draft contains the question's title, the text of the selected choice and the saved state of the row's own views. Saving each row into its own SparseArray avoids the collision between rows, because ids only need to be unique inside one row. It also covers text typed in the row, probably a comment, without this class having to name each input.

I do not rely on the view state for the selected choice. If the radio buttons saved themselves under generated ids, a later build could give one of those ids to a different choice and select the wrong one, which is worse than selecting none. I therefore disable state saving on each radio button and store the choice by its text. Assigning fixed ids to the buttons would be the alternative, but the helpers that read the rows may look buttons up by id, so I prefer to leave the ids as they are.

The title in the draft guards the other direction. Questions are fetched again after process death or after a failure, and the server could return them in another order or with changes. A draft is applied only when the title at the same index matches. Otherwise the row stays blank, because an audit answer that silently moves to a different question is harder to notice than a missing one.

Drafts have two sources, and currentDrafts chooses between them. If questionItems has rows, they are the truth, and it reads them. If it is empty, it returns the drafts field, which onCreate fills from the saved instance state. showQuestions calls currentDrafts before it clears questionItems, so the case where the same fragment instance rebuilds its view is covered as well, although no saved instance state is involved there.

The same choice makes onSaveInstanceState safe while the questions are still loading. Suppose the fragment is recreated and then recreated again before any question arrives. questionItems is empty the second time, so the drafts read in onCreate are passed on unchanged. Saving only the rows on the form would write an empty set at that moment and lose the answers on the second recreation.

Take a form with two questions, "Is the signage visible?" and "Is stock available?", each with the choices "Yes" and "No", where the auditor selects "No" for the second and then rotates the device. With the present lines, both rows are new and neither has a selection. With the new lines, the draft under "1" holds the title "Is stock available?" and the choice "No". When the second row is built, questionItems.size is 1, the titles match, and the button whose text is "No" is checked. The draft under "0" has a null choice, so the first row stays unselected.

Now let a submission of that form fail before the rotation. At present viewModel.state.value is a Failed state, the null check is false, initAction is not called, and no question is requested. With the new condition, initAction runs, and once the questions arrive the rows are built and take their drafts back. The earlier failure is probably not reported a second time, provided that load moves the state on to Loading at once; this still has to be checked in the view model. A form whose very first load failed gains from the same condition, because rebuilding it now retries the load.

One case stays as it is. If the view is rebuilt while a submission is still in progress, the state is probably Loading, and I do not start a load that would compete with the submission. Should that submission then fail, the form has no rows until the next rebuild, but the drafts are still carried along and are applied then. Loading automatically on every Failed state would close this gap, but a server that is down would turn it into an endless loop of requests.

The saved fields can contain state classes from the application or its libraries. After process death a nested Bundle needs the right class loader to read them, so restoreDraft sets it before the first read. The order inside restoreDraft otherwise matters little: the fields come first, then the choice. Checking a button fires the group's ClearRadioErrorListener, which is set before the draft is applied; by its name it only clears an error, so I expect that to be harmless on a fresh row.

I leave answersByQuestion out of the drafts. It probably holds the photos, and bringing its entries back without showing them in the rows could lead an auditor to attach the same picture twice, or to send one that is not displayed. Existing callers are unaffected: a click listener and an action class in the program cast their owner to NewMarketActivityFragment, and the class keeps its name and its public members. The new field, helpers and keys are private.

A test should recreate the fragment with a fake view model holding two questions, after selecting a choice and typing text in the second row, and check that both are back in that row and that the first row is untouched. It should repeat this with a changed title and expect a blank row, and with two recreations in a row before the questions arrive. A last case should start from a Failed state and check that load is called once, while a FormData state leads to no call.

@@ -10,6 +10,8 @@
 
 import app.ui.binding.AuditQuestionItemBinding
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,6 +58,12 @@
 class NewMarketActivityFragment : Hilt_NewMarketActivityFragment<NewMarketActivityBinding>() {
     companion object{
          const val defaultIndex = 0
+
+         // Where the saved instance state keeps the drafts, then the parts of one row's draft.
+         private const val KEY_DRAFTS = "question_drafts"
+         private const val KEY_TITLE = "title"
+         private const val KEY_CHOICE = "choice"
+         private const val KEY_FIELDS = "fields"
     }
 
     /**
@@ -80,6 +88,24 @@
      */
     val questionItems = mutableListOf<AuditQuestionItemBinding>()
     val answersByQuestion = HashMap<Int, ArrayList<String?>?>()
+
+    /**
+     * What was chosen and typed in the question rows before they were last built, one Bundle a
+     * row under the row's index. currentDrafts prefers the rows themselves while there are any.
+     */
+    private var drafts: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drafts = savedInstanceState?.getBundle(KEY_DRAFTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading there are no rows, and the drafts read in onCreate
+        // are passed on, so a second recreation at that moment loses nothing.
+        outState.putBundle(KEY_DRAFTS, currentDrafts())
+    }
 
     // Binds the layout, failing with the id of the first missing required view.
     override fun createBinding(
@@ -165,7 +191,8 @@
     private var questions: List<Question?> = emptyList()
 
     /**
-     * Runs initAction once for the view model, then hands every state of the form to loadAction;
+     * Runs initAction if the view model has no state yet or its last request failed, and hands
+     * every state of the form to loadAction;
      * a saved form goes on to nextAction with the server's answer, a failed request shows it.
      */
     private fun observeStates(
@@ -186,13 +213,54 @@
             // included; the lambda in setupViews acts only on FormData.
             loadAction(state)
         }
-        // After a view rebuild the view model already holds a state, so the questions are not
-        // requested again. On first entry the value is null and initAction loads them.
-        if (viewModel.state.value == null) initAction()
-    }
-
-    /** One row a question, its choices as radio buttons. */
+        // On first entry the value is null and initAction loads the questions. After a view
+        // rebuild the view model already holds a state, and they are requested again only if that
+        // state is Failed, because it carries no questions to build the rows from.
+        val current = viewModel.state.value
+        if (current == null || current is MarketFormUiState.Failed) initAction()
+    }
+
+    /** The drafts of the rows on the form or, while there are none, those kept from before. */
+    private fun currentDrafts(): Bundle? {
+        if (questionItems.isEmpty()) return drafts
+        val rows = Bundle()
+        questionItems.forEachIndexed { index, item ->
+            val checked = item.options.findViewById<RadioButton>(item.options.checkedRadioButtonId)
+            // Every row has the same view ids, so each one is saved into a container of its own.
+            val fields = SparseArray<Parcelable>()
+            item.root.saveHierarchyState(fields)
+            rows.putBundle(index.toString(), Bundle().apply {
+                putString(KEY_TITLE, item.question.text.toString())
+                putString(KEY_CHOICE, checked?.text?.toString())
+                putSparseParcelableArray(KEY_FIELDS, fields)
+            })
+        }
+        return rows
+    }
+
+    /**
+     * Puts a draft back into a newly built row. A draft of another question is ignored, since the
+     * questions may have changed on the server in between.
+     */
+    private fun restoreDraft(item: AuditQuestionItemBinding, draft: Bundle) {
+        // After process death the fields are read from a parcel, which needs the app's classes.
+        draft.classLoader = requireContext().classLoader
+        if (draft.getString(KEY_TITLE) != item.question.text.toString()) return
+        draft.getSparseParcelableArray<Parcelable>(KEY_FIELDS)?.let { item.root.restoreHierarchyState(it) }
+        val choice = draft.getString(KEY_CHOICE) ?: return
+        for (index in 0 until item.options.childCount) {
+            val button = item.options.getChildAt(index) as? RadioButton ?: continue
+            if (button.text.toString() == choice) {
+                button.isChecked = true
+                return
+            }
+        }
+    }
+
+    /** One row a question, its choices as radio buttons, with its draft put back if it has one. */
     private fun showQuestions(list: List<Question?>) {
+        // The old rows are read before questionItems is cleared below.
+        drafts = currentDrafts()
         // questions is replaced before the rows are built, so both lists start again together and
         // match index for index.
         questions = list
@@ -204,6 +272,9 @@
             question?.options?.choices?.forEach { choice ->
                 item.options.addView(RadioButton(requireContext()).apply {
                     text = choice
+                    // The group generates this button's id, which differs from build to build, so
+                    // the choice is kept by its text in the draft and not in the view state.
+                    isSaveEnabled = false
                     // Each radio button is tinted with the app's primary social blue.
                     val tint = ContextCompat.getColor(requireContext(), R.color.atomPrimarySocialBlueColor)
                     CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(tint))
@@ -215,6 +286,8 @@
             // questionItems.size is read before this row is added, so it equals the row's index:
             // the first question gets 0, the second 1. A null question gets no photo handler.
             question?.let { item.addPhoto.setOnClickListener(AuditClickListener(this, it, questionItems.size, 1)) }
+            // Read before the row is added as well, so the size is again this row's index.
+            drafts?.getBundle(questionItems.size.toString())?.let { restoreDraft(item, it) }
             questionItems.add(item)
             // If there is no current binding, the row is still recorded in questionItems but
             // placed in no layout.
